Once a game source has loaded some pages, its list can only grow. loadPage either asks for the page after the last one or, when the end is reached, does nothing, so new entries at the top of a source cannot be fetched while the view model lives. Add a public refresh(int src) that discards what is held for that source and loads it again from page 1, even after the end was reached. The old list disappears as soon as the refresh starts. A refresh during a running load is ignored. loadPage must behave as it does today.

loadPage has exactly two ways to pick a page. If the stored list is empty it asks for page 1; otherwise it asks for page + 1. Before that it returns when the state is already loading, or when the list is non-empty and endReached is set. So page 1 is only ever requested while the list is empty. After the first successful load that is probably never the case again, and a source with a non-empty list that has reached its end accepts no further request at all. The need is a second entry point that deliberately starts over, with loadPage left to do the paging.

Take a source whose state holds items, has page 3, is not loading and has endReached set. Today loadPage returns at the second check and nothing happens, however often it is called. With refresh, the same source gets a fresh PageState marked as loading, and a LoadPageCoroutine is launched with page 1 and the flag true. If endReached is not set in that same state, loadPage launches page 4 with the flag false, both now and afterwards.

The choice that matters is which state refresh stores while the request runs. Keeping the old items on screen until page 1 arrives would be kinder to the eye, and it would only take passing the existing state along with page 1. But the boolean handed to LoadPageCoroutine is today always the emptiness of the list. Sending true beside a full list would be a combination the coroutine has never received, and whether it then replaces the items or appends to them would have to be checked there. Starting from a new PageState, whose list is probably empty, gives the coroutine what it gets on a very first load. The cost is that the old list vanishes at once and does not come back if the request fails; in that case the list should still be empty, so a later loadPage asks for page 1 again.

I also considered having refresh put an unmarked PageState into the map and then call loadPage. That works out to the same request, but it writes the map twice, and between the writes the source looks empty and idle. A single write that is already marked as loading is cleaner for anything observing the map. For that, storing the loading copy and launching the coroutine move into a private startLoad, which takes the state, the page number and the from-the-start flag. loadPage and refresh then differ only in what they decide, and the marking before the launch stays in one place.

The loading guard has to apply to refresh as well. If a refresh went ahead while page 4 was on its way, two coroutines would be running for one source, and the late page could land in the new list or overwrite it. Cancelling the running one would mean keeping hold of its job, which nothing here does, so ignoring the call is the modest answer and matches how loadPage treats a repeated request. An index with no entry yet needs no special case: refresh simply performs its first load.

For loadPage itself I only shorten the lookup by going through getPageState, which has to supply a new PageState for an index without an entry, just as the inline fallback does now. The order of the checks, the copy arguments and the launch arguments stay as they are. The comment at the top describes how loading works, so it should mention refresh too.

Tests should pin down that refresh on a finished source with page 3 leaves a loading state without the old items and requests page 1 with the flag true; that refresh on a loading source changes neither the map nor the number of launches; and that loadPage still requests page 1 for an empty list, page 4 after page 3, and nothing once a non-empty list has reached its end.

@@ -2,7 +2,8 @@
  * Per-source paging state and page loading for a view model. Each source index maps to a PageState
  * in a snapshot map. loadPage reads that state and returns early while a load is running, or once
  * a non-empty list has reached its end. Otherwise it stores a copy marked as loading and launches
- * LoadPageCoroutine on the view-model scope with the next page number. sourceNames and sourceKeys
+ * LoadPageCoroutine on the view-model scope with the next page number. refresh drops the state held
+ * for a source and loads it again from page 1, unless a load is running. sourceNames and sourceKeys
  * are parallel three-entry lists.
  */
 package unnamed;
@@ -31,35 +32,41 @@
     }
 
     public final void loadPage(int src) {
-        int pageNumber;
-        PageState pageState = (PageState) pageStates.get(src);
-        if (pageState == null) {
-            pageState = new PageState();
-        }
-        PageState pageState2 = pageState;
-        List ps = pageState2.items;
-        if (pageState2.loading) {
+        PageState pageState = getPageState(src);
+        List ps = pageState.items;
+        if (pageState.loading) {
             return;
         }
         // A load proceeds only when the list is empty or endReached is not set.
-        if (!(ps.isEmpty()) && pageState2.endReached) {
+        if (!(ps.isEmpty()) && pageState.endReached) {
             return;
         }
         // An empty list starts again at page 1, and that emptiness flag is passed on to the
         // coroutine. Otherwise the next page is page+1, so page 3 loads page 4.
         boolean empty = ps.isEmpty();
-        if (empty) {
-            pageNumber = 1;
-        } else {
-            pageNumber = pageState2.page + 1;
+        int nextPage = empty ? 1 : pageState.page + 1;
+        startLoad(src, pageState, nextPage, empty);
+    }
+
+    /**
+     * Discards the items held for a source and loads it again from page 1, even when its end was
+     * reached. The old list is gone as soon as this returns. Ignored while a load is running.
+     */
+    public final void refresh(int src) {
+        // A running load would still deliver its page into the new list
+        if (getPageState(src).loading) {
+            return;
         }
-        int nextPage = pageNumber;
+        startLoad(src, new PageState(), 1, true);
+    }
+
+    private void startLoad(int src, PageState pageState, int nextPage, boolean fromStart) {
         // Mark the page as loading before the request starts
-        pageStates.put(src, PageState.copy(pageState2, true, false, null, 11));
+        pageStates.put(src, PageState.copy(pageState, true, false, null, 11));
         AppHelpers3.launchCoroutineDefault(
                 ActionHelper.getViewModelScope(this),
                 null,
-                new LoadPageCoroutine(this, src, nextPage, empty, null),
+                new LoadPageCoroutine(this, src, nextPage, fromStart, null),
                 3
         );
     }
